The methods that return step processor descriptions and attribute names are harder to read than their simple job warrants. The step processor code decides whether there is anything to describe in one place and then tests its own answer again, and a private routine shares its name with a public method. The attribute name code nests its work deeply and carries a local that is never used. Please simplify both so that the nothing-to-return cases are obvious. Callers must see no difference: same nulls, same empty array, same order, same exceptions.

Two small routines here turn stored data into a String array, and both bury a one-line rule under extra state. The step processor routine computes results with a conditional expression that yields either a new array or null, then asks whether results is null to decide whether to loop. That second question has already been answered by the first, so a reader has to connect the two to learn that null or empty input simply gives null.

The attribute name routine has the same trouble in another shape. It starts theKeys at null, wraps everything in a check that attributes is set, and inside that declares nextKey and nextValue ahead of the loop. nextValue is never read or assigned after its declaration, and nextKey only carries a value from one line to the next. Inside the loop there is another if around the two lines that matter, so the actual copy sits four levels deep.

There is also a naming problem. The private routine that takes an array is an overload of the public getStepProcessorInfoDefinitionStrings, and the method for the deleted processors calls it too. Reading that method, one has to notice the argument to see that it is not calling the public variant that describes the current processors. I want the private routine to have a name of its own, describeStepProcessors, which echoes the wording already used in the comment above the deleted variant. It works only on its parameter, so I make it static as well. Being private, it can be renamed without touching any other class, and the two public names stay as they are.

For both routines I use an early return for the case with nothing to do, and then a flat body. In describeStepProcessors the guard is stepProcDefs null or length 0, which is the exact opposite of the present test of not null and length at least 1. An array length cannot be negative, so no input falls between the two. After the guard, results is always a real array and needs no second check.

In getAttributeNames the guard is attributes being null, and the rest moves out one level. The inner hasMoreElements test joins the loop condition. Today, once the enumeration is exhausted, the remaining passes do nothing; stopping at that point leaves the same slots null. I keep the comment that explains this, adjusted to say that the loop also stops with the enumeration.

The obvious shorter route is to call toArray on the key set with a String array. I reject it because it changes a failure: a key that is not a String would raise ArrayStoreException, where the comment just above promises ClassCastException. Iterating over the key set would also bring in a fail-fast iterator, which can throw ConcurrentModificationException if the table is altered meanwhile. Keeping the Enumeration and the explicit cast avoids both differences.

I also considered bounding the loop by theKeys.length instead of the table's size. It reads slightly better, but the two differ if another thread changes the table during the loop: with the present bound, a table that grows can lead to an index past the end of the array. Whether that should be tolerated is a separate question about behaviour, so I leave the size() bound and the order of calls, keys() before size(), exactly as they are.

A shared helper for both routines does not seem worthwhile. One copies from an array by calling toString on each element and returns null for empty input; the other copies from an enumeration with a cast and returns an empty array for an empty table. Aligning the empty cases would tidy the code but could break a caller that relies on either result, so the difference stays and each guard makes it plain.

Some values confirm the equivalence. With an empty step processor array, the present condition is false, results is null and null comes back; under the new guard length == 0 holds and null comes back directly. With two definitions both versions return two strings in array order, and a null second element still throws NullPointerException at toString. For attributes holding the single key "region", size() is 1 and both versions return an array containing just "region". An empty table skips the guard, creates an array of length 0 and never enters the loop, as before; an unset table gives null.

Tests should pin down those boundaries more than the ordinary path: null and empty arrays for both the current and the deleted step processors, an unset and an empty attribute table, and an Integer key producing ClassCastException. One case should set different current and deleted definitions and check that each public method describes its own set, since the two calls are being redirected. Attribute order is best compared against the enumeration of the same table, not against insertion order. No stored field changes, so the serialized form is unaffected.

@@ -465,7 +465,7 @@
 	 */
 	public String[] getStepProcessorInfoDefinitionStrings()
 	{
-		return getStepProcessorInfoDefinitionStrings(stepProcessorDefs);
+		return describeStepProcessors(stepProcessorDefs);
 	}
 	
 	/**
@@ -473,20 +473,22 @@
 	 */
 	public String[] getDeletedStepProcessorInfoDefinitionStrings()
 	{
-		return getStepProcessorInfoDefinitionStrings(deletedStepProcessorDefs);
-	}
-	
-	private String[] getStepProcessorInfoDefinitionStrings(VWStepProcessorInfoDefinition[] stepProcDefs)
+		return describeStepProcessors(deletedStepProcessorDefs);
+	}
+	
+	private static String[] describeStepProcessors(VWStepProcessorInfoDefinition[] stepProcDefs)
 	{
 		// A null or empty input gives null, never an empty array. A null element throws
 		// NullPointerException at toString.
-		String[] results = (stepProcDefs != null && stepProcDefs.length >= 1)?new String[stepProcDefs.length]:null;
-		if (results != null)
+		if (stepProcDefs == null || stepProcDefs.length == 0)
 		{
-			for(int i=0;i<stepProcDefs.length;i++)
-			{
-				results[i]=stepProcDefs[i].toString();
-			}
+			return null;
+		}
+		
+		String[] results = new String[stepProcDefs.length];
+		for (int i = 0; i < stepProcDefs.length; i++)
+		{
+			results[i] = stepProcDefs[i].toString();
 		}
 		return results;
 	}
@@ -525,27 +527,19 @@
 		// Returns null when no table is set, and an empty array for an empty table. Keys come in
 		// Hashtable enumeration order, not insertion order. A key that is not a String throws
 		// ClassCastException.
-		String theKeys [] = null;
+		if ( this.attributes == null )
+		{
+			return null;
+		}
 		
-		if ( this.attributes != null )
+		Enumeration attributeKeys = this.attributes.keys();
+		String[] theKeys = new String[this.attributes.size()];
+		
+		// The loop is bounded by size() and stops early if the enumeration runs out first; the
+		// remaining slots then stay null.
+		for ( int i = 0; i < this.attributes.size() && attributeKeys.hasMoreElements(); i++ )
 		{
-			Enumeration attributeKeys = this.attributes.keys();
-			String nextKey = null;
-			Object nextValue = null;
-			
-			theKeys = new String[this.attributes.size()];
-			
-			// The loop is bounded by size(). If the enumeration runs out first, the remaining
-			// slots stay null.
-			for ( int i = 0; i < this.attributes.size(); i++ )
-			{
-				if ( attributeKeys.hasMoreElements() )
-				{
-					nextKey = (String)attributeKeys.nextElement();
-					theKeys[i] = nextKey;
-				}
-				
-			}
+			theKeys[i] = (String)attributeKeys.nextElement();
 		}
 		
 		return theKeys;
